The message list response carries its paging values as text (current page and page size) next to an integer total, and nothing in the model turns them into usable numbers. Every screen that wants to know whether to load another page has to parse those strings itself. A missing or blank value then throws instead of simply meaning "no more pages". The model should answer the paging questions itself, tolerating absent or malformed values, and its serialized form should stay exactly as it is today.

Today DataBean stores curPage, pageNum and pageSize as Strings and totalSize as an int, exactly as fastjson hands them over. The comment above those fields already admits the consequence. Any arithmetic needs parsing first, Integer.parseInt("10") gives 10, and null or "" throws NumberFormatException. The header comment of the file says outright that no paging math happens here. So every consumer that wants to decide "is there a next page?" must repeat the same parse, the same null handling and the same rounding. Each copy is a chance to get it wrong.

The cause is simply that the bean mirrors the wire format and stops there. The wire format is not mine to change, because a server depends on it. Turning the fields into ints would change how fastjson binds the keys and what the setters accept, and other code probably calls setCurPage and setPageSize with Strings. So the raw fields and their accessors stay untouched, and I derive typed values from them on demand.

I add read-only helpers inside DataBean. getCurPageValue parses curPage, and getPageSizeValue parses pageSize. getPageCount computes the number of pages from totalSize and the parsed size. hasNextPage compares the current page with that count. getNextPage returns the number to request next. On MessagesBean itself I add a hasNextPage that also demands success and a non-null data. A failed response should never invite another request, and that check belongs where the success flag lives.

Parsing goes through one private static helper, parsePositive, which takes the raw string and a fallback. It returns the fallback for null. It trims the value and calls Integer.parseInt inside a try. On NumberFormatException, or when the parsed number is below 1, it returns the fallback as well. Trimming matters because a value like " 2 " from a loosely formatted server would otherwise throw. An empty or blank string trims to "", and parseInt rejects that, so it falls through to the fallback without any special case.

The fallbacks differ on purpose. For the current page I fall back to a public constant FIRST_PAGE with value 1, because a page number has to be something to be useful. I am assuming pages are counted from 1, which the names suggest but which I would still want to confirm against real responses. For the page size I fall back to 0 and document 0 as "unknown". Inventing a size would make the page count meaningless, while 0 lets getPageCount refuse to guess.

getPageCount returns 0 when the size is unknown or totalSize is 0 or less. Otherwise it divides with rounding up, computed as (totalSize + (long) size - 1) / size and cast back to int. The long keeps the addition from overflowing when totalSize is close to Integer.MAX_VALUE. The quotient is never larger than totalSize, so the cast back is safe.

hasNextPage is just getCurPageValue() < getPageCount(). Because an unknown size gives a count of 0, and the current page is at least 1, an unknown size always answers false. I prefer that over guessing "true" and looping on requests that return nothing. getNextPage returns the current page plus one when hasNextPage holds, and 0 otherwise. 0 can never be a valid page under the 1-based assumption, so it works as a "none" marker without an exception or a boxed Integer.

I considered also using pageNum, which might be a page count sent by the server. Its meaning is not clear from the names, though, and totalSize together with pageSize is enough to compute the count. So the helpers leave pageNum alone, and the field comment says so. I also considered falling back to the list, treating an empty list as the last page. That mixes two sources of truth, and list can be null for reasons unrelated to paging. I keep the helpers on the numeric fields only.

Serialization is the main risk. fastjson treats any public getXxx method as a property when it writes an object. Without care, getCurPageValue, getPageSizeValue, getPageCount and getNextPage would all show up as new keys in JSON.toJSONString output. That could alter anything cached or passed on in serialized form. Each of those getters therefore carries @JSONField(serialize = false). The annotation class is already imported for the field mappings, so no new import is needed. The hasNextPage methods do not follow the getter pattern, so they are not picked up. Deserialization is unaffected, because none of the new members has a setter. FIRST_PAGE is a static field, which fastjson ignores.

Two examples make the behaviour concrete. With curPage "2", pageSize "10" and totalSize 25, the current lines offer nothing beyond the raw strings, and a caller calling Integer.parseInt gets 2 and 10. Under the new lines getCurPageValue is 2, getPageSizeValue is 10, and getPageCount is (25 + 10 - 1) / 10 = 3. hasNextPage is true and getNextPage is 3. With curPage "3" and the same size and total, hasNextPage is false and getNextPage is 0.

With pageSize null and curPage "", a caller using Integer.parseInt today gets NumberFormatException on either value. Under the new lines getCurPageValue is 1 and getPageSizeValue is 0. getPageCount is therefore 0, hasNextPage is false, and getNextPage is 0, all without throwing. A curPage of "0" or "-1" also yields 1, which is consistent with the 1-based reading.

Two comments become false and have to be mended. The file header's "No paging math happens here" changes to say that the values are stored as received and that DataBean derives paging figures on request through helpers kept out of serialized output. The field comment keeps its explanation of raw parsing, since the raw accessors still return Strings. It gains a note that the helpers parse leniently, trimming and falling back instead of throwing, and that pageNum is not used by them.

Tests should pin several points. The rounding up: 25 entries at size 10 give 3 pages, and 30 at 10 give exactly 3. The fallbacks for null, "", "   ", "abc", "0" and "-5" in both curPage and pageSize. The boundary where curPage equals the page count, so hasNextPage is false. totalSize 0 giving count 0. A totalSize near Integer.MAX_VALUE with size 1, to confirm no overflow. The top-level hasNextPage returning false when success is false or data is null, even if the data would otherwise allow another page. One more test should serialize a populated bean with fastjson and check that none of the derived names appear among the keys.

Nothing else in the file needs to change. SingleMessageBean is unrelated to paging. The raw getters and setters keep their signatures and results, and the JSON keys stay as they are.

@@ -2,8 +2,9 @@
  * Models one page of a message list: DataBean carries paging values and a list of
  * SingleMessageBean entries, and the top level carries a success flag that isSuccess reads from
  * this class's own field. fastjson maps snake_case keys to the camelCase fields through
- * @JSONField, and fields without the annotation use their own names. No paging math happens here;
- * the values are stored as received.
+ * @JSONField, and fields without the annotation use their own names. The values are stored as
+ * received; DataBean only derives paging figures from them on request, through read-only helpers
+ * that are kept out of serialized output.
  */
 package com.obbelix.student_lib.bean;
 
@@ -30,6 +31,14 @@
         return success;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. A failed response or one
+     * without data never has a next page.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -44,9 +53,16 @@
      */
     public static class DataBean {
         /**
-         * curPage, pageNum and pageSize are Strings while totalSize is an int, so any arithmetic
-         * needs parsing first: Integer.parseInt("10") gives 10, while null or "" throws
-         * NumberFormatException.
+         * Page number assumed when curPage is missing, unparseable or below 1; pages are counted
+         * from 1 here.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * curPage, pageNum and pageSize are Strings while totalSize is an int, so arithmetic on
+         * the raw values needs parsing first: Integer.parseInt("10") gives 10, while null or ""
+         * throws NumberFormatException. The paging helpers below parse leniently instead, trimming
+         * blanks and falling back rather than throwing. pageNum is not used by them.
          */
         private String curPage;
         private String pageNum;
@@ -62,6 +78,15 @@
             return curPage;
         }
 
+        /**
+         * The current page as a number, or FIRST_PAGE when curPage is null, blank, not a number
+         * or below 1.
+         */
+        @JSONField(serialize = false)
+        public int getCurPageValue() {
+            return parsePositive(curPage, FIRST_PAGE);
+        }
+
         public List<SingleMessageBean> getList() {
             return list;
         }
@@ -74,10 +99,48 @@
             return pageSize;
         }
 
+        /**
+         * The page size as a number, or 0 when pageSize is null, blank, not a number or below 1;
+         * 0 means the size is unknown.
+         */
+        @JSONField(serialize = false)
+        public int getPageSizeValue() {
+            return parsePositive(pageSize, 0);
+        }
+
         public int getTotalSize() {
             return totalSize;
         }
 
+        /**
+         * Number of pages needed for totalSize entries at the parsed page size, rounding up.
+         * Gives 0 when the page size is unknown or totalSize is 0 or less.
+         */
+        @JSONField(serialize = false)
+        public int getPageCount() {
+            int size = getPageSizeValue();
+            if (size <= 0 || totalSize <= 0) {
+                return 0;
+            }
+            return (int) ((totalSize + (long) size - 1) / size);
+        }
+
+        /**
+         * Tells whether a page after the current one exists. False whenever the page count is 0,
+         * so an unknown page size never suggests more data.
+         */
+        public boolean hasNextPage() {
+            return getCurPageValue() < getPageCount();
+        }
+
+        /**
+         * The page number to request next, or 0 when there is no next page.
+         */
+        @JSONField(serialize = false)
+        public int getNextPage() {
+            return hasNextPage() ? getCurPageValue() + 1 : 0;
+        }
+
         public void setCurPage(String curPage) {
             this.curPage = curPage;
         }
@@ -96,6 +159,22 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Parses a paging value, returning fallback instead of throwing when the value is null,
+         * blank, not a whole number or below 1.
+         */
+        private static int parsePositive(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
